PrologResourceProperties knows four flags and can export them by name into a map as "true" or "false", but asking the same object for one of those names through either keyed get lookup always yields null. Code that works through the keyed lookup therefore cannot tell a resource that is ignored from one that has no such property.

Both lookups should answer "preferred", "ignored", "indexed" and "reference" with the same text the export gives. Any other key should still yield null. The exported names and values must stay as they are, because saved settings may depend on them.

The object has two ways of speaking in strings, and they disagree. getProperties puts four entries into a map, under "preferred", "ignored", "indexed" and "reference", each with Boolean.toString of the matching field. The two get methods, one taking an IResource and one a URI, consist of nothing but return null. So the object publishes a property under a name and then, asked for that very name, says it has nothing.

That matters because null from a keyed lookup naturally reads as "not set". An ignored resource and one without any such property look identical to a caller that only uses get. The information is there in the fields; it simply never reaches this route. The class comment even records the null answer as fact, so that sentence has to change together with the behaviour.

Take an instance with preferred and indexed set and the other two clear. Today get(resource, "indexed") gives null, and so does get(resource, "reference"). With the lookups answering, the first gives "true" and the second gives "false". The second case is the more telling one: a flag that is known to be off becomes distinguishable from a key the object has never heard of. A key such as "color" gives null before and after.

The names are the delicate part. They stand as bare literals inside getProperties, and if the lookups repeat them as a second set of literals, a later spelling change in one place quietly breaks the agreement between the two. I give each name one constant and use it on both sides. The constants hold exactly the strings that are written today. PrologModelManager calls getProperties on the object it is given in order to fill its values, and those probably end up as stored resource settings, so the spelling must not move at all.

I keep the constants private. Callers pass the plain names, which are already the de facto vocabulary of the exported map, and widening the public surface of the class is a separate decision that nothing here calls for. If other code later wants to share the names, making them visible is easy; taking them back would not be.

One alternative is to have get build a fresh map, call getProperties on it and return the entry for the key. That guarantees agreement without any constants, and it is short. But it allocates a map and fills four entries to answer a single question, and lookups of this sort are probably made per resource. A direct comparison against four names is just as clear and costs nothing, so I prefer one private method, getFlag, that both overloads call. Neither overload needs its first argument, since the flags are fixed for the instance, and sharing the method means the IResource and URI forms cannot drift apart.

For the comparison I call equals on the constant rather than on the key. A null key is harmless today because the methods never look at it, and this way it still falls through all four checks and returns null instead of throwing. Matching is exact, so "Indexed" with a capital letter is an unknown key, just as it would be a different key in a map with String keys. I write plain if statements rather than a switch on strings, because I have not confirmed which Java source level the project compiles at.

The visible change is limited to those four keys on the two lookups. The calls in Plugin and PrologPropertyPage that obtain an instance through create with four booleans are unaffected, as the signature and the instances stay the same. What I do still have to check is who calls get through the interface. If some caller treats null as a signal to consult another source, it will now take the answer from this object for these four names. That is the purpose of the change, but each such caller deserves a look to be sure that the fixed flags are meant to win there.

A test should create an instance with a mixed set of flags, say preferred and indexed on, ignored and reference off, and check all four keys through both overloads. A mixed set matters because an instance with every flag equal would not reveal two fields being swapped. It is also worth comparing each answer with the entry that getProperties writes for the same key; that method is protected, so the test belongs in the same package. It should compare against literal names too, so that an accidental change to a constant is caught rather than followed.

The remaining cases to pin down are the negative ones: an unknown key, a key differing only in case, and null should each return null from both forms. Passing null as the resource or URI should make no difference either, since neither method touches that argument today or afterwards.

@@ -3,8 +3,8 @@
  * never depend on the resource or URI passed in. A static block builds one instance for each of
  * the 16 flag combinations before any caller can reach create. create maps the flags to a slot in
  * that table through precomputedIndex, so equal flags always yield the same shared object.
- * getProperties exports the flags as "true"/"false" strings, and both keyed get lookups return
- * null for every key.
+ * getProperties exports the flags as "true"/"false" strings under four fixed keys. Both keyed get
+ * lookups answer those same keys with the same strings, and return null for every other key.
  */
 package se.melnenex.sicstus.core;
 
@@ -15,6 +15,13 @@
 import org.eclipse.core.resources.IResource;
 
 public class PrologResourceProperties implements IPrologResourceProperties2 {
+    // Names of the flags, shared by getProperties and the keyed lookups. The exported map may be
+    // saved, so these strings must not change.
+    private static final String PREFERRED_KEY = "preferred";
+    private static final String IGNORED_KEY = "ignored";
+    private static final String INDEXED_KEY = "indexed";
+    private static final String REFERENCE_KEY = "reference";
+
     private final boolean preferred;
 	private final boolean ignored;
 	private final boolean indexed;
@@ -80,10 +87,10 @@
 	 * keys.
 	 */
 	protected void getProperties(Map<String, String> map) {
-        map.put("preferred", Boolean.toString(preferred));
-        map.put("ignored", Boolean.toString(ignored));
-        map.put("indexed", Boolean.toString(indexed));
-        map.put("reference", Boolean.toString(reference));
+        map.put(PREFERRED_KEY, Boolean.toString(preferred));
+        map.put(IGNORED_KEY, Boolean.toString(ignored));
+        map.put(INDEXED_KEY, Boolean.toString(indexed));
+        map.put(REFERENCE_KEY, Boolean.toString(reference));
     }
 
     public boolean isIndexed(IResource resource)
@@ -127,16 +134,24 @@
     }
 
 
+    /**
+     * Returns the flag named by key as "true" or "false", or null if key names no flag. The
+     * resource is not consulted.
+     */
     @Override
     public String get(IResource object, String key)
     {
-        return null;
-    }
-
+        return getFlag(key);
+    }
+
+    /**
+     * Returns the flag named by key as "true" or "false", or null if key names no flag. The URI
+     * is not consulted.
+     */
     @Override
     public String get(URI object, String key)
     {
-        return null;
+        return getFlag(key);
     }
 
     /**
@@ -164,4 +179,25 @@
         return v;
     }
 
+    /**
+     * Answers the keyed lookups with the same text that getProperties writes for the key. Keys
+     * are compared exactly, including case; any other key, null included, gives null.
+     */
+    private String getFlag(String key)
+    {
+        if (PREFERRED_KEY.equals(key)) {
+            return Boolean.toString(preferred);
+        }
+        if (IGNORED_KEY.equals(key)) {
+            return Boolean.toString(ignored);
+        }
+        if (INDEXED_KEY.equals(key)) {
+            return Boolean.toString(indexed);
+        }
+        if (REFERENCE_KEY.equals(key)) {
+            return Boolean.toString(reference);
+        }
+        return null;
+    }
+
 }
